Every block entity type in this registry is exposed only as a wildcard type, so code that needs the concrete type, such as a block wiring up its ticker or a typed lookup of its block entity, has to cast unchecked. The seven entries should carry their concrete block entity types, and every existing caller must keep compiling unchanged.

Today each entry is declared as a RegistryObject<BlockEntityType<?>>, and the private register helper takes a BlockEntityType.BlockEntitySupplier<?>. The constructor reference passed in, such as AnalyzerBlockEntity::new, carries the exact type. The wildcard in the helper's signature throws it away, so the stored type is only known to be some BlockEntityType. For ANALYZER, ANALYZER.get() is typed BlockEntityType<?>, although the object it returns can only ever build AnalyzerBlockEntity instances. Any code that wants a BlockEntityType<AnalyzerBlockEntity>, for example a ticker helper that compares the requested type against the block's own type, needs an unchecked cast at every use site.

The fix is to make the helper generic: a type parameter T bounded by BlockEntity, a BlockEntitySupplier<T> parameter, and a return of RegistryObject<BlockEntityType<T>>. The builder chain inside the lambda already carries T through, because the builder is created from the typed supplier, and DeferredRegister.register accepts a supplier of any subtype of its element type. So the lambda body itself does not change. Each field then names its concrete class, and T is inferred from the field's declared type and the constructor reference. I prefer this to adding cast helpers or a second set of typed accessors next to the wildcard fields. Those would duplicate the seven entries and leave the unsafe casts in place, just moved. The new bound needs an import of BlockEntity.

Compatibility is the main edge case. The block entity constructors only call get() on these fields and pass the result to a super constructor. A BlockEntityType<AnalyzerBlockEntity> still fits wherever a BlockEntityType<?> is expected, so those calls compile and receive the same object as before. REGISTRY keeps its type, so registering it on the mod bus is untouched. The test that loads the init classes probably only triggers class initialisation, which does not depend on field generics. Generics are invariant, though, so code elsewhere that stores one of these fields in a variable typed RegistryObject<BlockEntityType<?>> would stop compiling. That still has to be checked, though the known uses only call get(). Registry ids, the block each type is bound to, declaration order, and the lazy block.get() inside the lambda all stay as they are. The comment about REGISTRY being declared first stays true.

A test should check that, after registration, each entry's type creates an instance of its own block entity class. It should also check that every id still resolves under the laboratory namespace as before.

@@ -14,6 +14,7 @@
 import net.mcreator.laboratory.block.entity.OxidizerBlockEntity;
 import net.mcreator.laboratory.block.entity.RearrangerBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,15 +26,21 @@
 	 * register() uses REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "laboratory");
-	public static final RegistryObject<BlockEntityType<?>> DISTILLER = register("distiller", LaboratoryModBlocks.DISTILLER, DistillerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ANALYZER = register("analyzer", LaboratoryModBlocks.ANALYZER, AnalyzerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> OXIDIZER = register("oxidizer", LaboratoryModBlocks.OXIDIZER, OxidizerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MIXER = register("mixer", LaboratoryModBlocks.MIXER, MixerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> COMPOSER = register("composer", LaboratoryModBlocks.COMPOSER, ComposerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ELECTROLISER = register("electroliser", LaboratoryModBlocks.ELECTROLISER, ElectroliserBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> REARRANGER = register("rearranger", LaboratoryModBlocks.REARRANGER, RearrangerBlockEntity::new);
+	// Each entry keeps its concrete block entity type, so code that needs, for example, a
+	// BlockEntityType<MixerBlockEntity> can use get() directly instead of casting from a wildcard.
+	public static final RegistryObject<BlockEntityType<DistillerBlockEntity>> DISTILLER = register("distiller", LaboratoryModBlocks.DISTILLER, DistillerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<AnalyzerBlockEntity>> ANALYZER = register("analyzer", LaboratoryModBlocks.ANALYZER, AnalyzerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<OxidizerBlockEntity>> OXIDIZER = register("oxidizer", LaboratoryModBlocks.OXIDIZER, OxidizerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<MixerBlockEntity>> MIXER = register("mixer", LaboratoryModBlocks.MIXER, MixerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<ComposerBlockEntity>> COMPOSER = register("composer", LaboratoryModBlocks.COMPOSER, ComposerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<ElectroliserBlockEntity>> ELECTROLISER = register("electroliser", LaboratoryModBlocks.ELECTROLISER, ElectroliserBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<RearrangerBlockEntity>> REARRANGER = register("rearranger", LaboratoryModBlocks.REARRANGER, RearrangerBlockEntity::new);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	/**
+	 * T is inferred from the field's declared type and the constructor reference, so the type
+	 * built here creates exactly that block entity class.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the lambda rather than at the call, because the block's
 		// RegistryObject has no value until the block registry has run. Calling it eagerly while
 		// this class initialises would fail.
